A completed transfer booking holds its pickup as a calendar date and a separate piece of time text, so nothing on the model says when the vehicle is due. Code that needs to know whether a transfer is still ahead must interpret the text itself, or compare dates alone and be wrong for part of the pickup day. The booking should offer its pickup moment in city local time and say whether that pickup is still to come at a given local moment. Unreadable time text must not cause a failure: such a booking has no exact moment and counts as pending until its pickup day ends. Existing fields and JSON stay as they are.

The model stores the pickup in two unrelated pieces. `date` is a Joda `LocalDate`, which has no time of day, and `time` is a plain `String` that overrides a member of the base type. Each is usable for display, but neither answers the question that matters most for a transfer, which is at what moment the vehicle is due. The link between the two fields exists only in the reader's head.

The gap shows up with a simple booking. Take `date` as 2024-05-10 and `time` as "14:30". With the present members, a check based on `date` gives the same answer at 08:00 and at 20:00 on that day, although the pickup is ahead in the first case and over in the second. To do better, a caller has to parse "14:30" itself and decide what to do when the text is not a time. That decision belongs with the booking, because the booking owns both fields.

I want two public members. `pickUpDateTime` gives a nullable `LocalDateTime` built from both fields, and `isPickUpPending` takes the current local moment and returns a `Boolean`. For the booking above, `pickUpDateTime` is 2024-05-10T14:30. `isPickUpPending` returns true for 14:00 on that day and false for 15:00. At exactly 14:30 it returns false, because `now.isBefore(pickUp)` is strict: once the pickup moment arrives, it no longer lies ahead.

Changing the type of `time` to `LocalTime` would look tidier, but it is the wrong move. The property overrides a `String` member of the base type, it is read from JSON under the name "time", and other code constructs this model directly. A new type would break that contract, and it would probably turn an odd server value into a failure while the whole response is being read. Deriving the moment next to the raw text leaves the stored data alone, and the constructor parameters only gain comments.

I also considered computing the moment once, in an initialised property or a lazy delegate. That is risky in a class filled by Gson. The class has no constructor without arguments, so Gson probably creates the instance without running the Kotlin constructor, and then neither an initialiser nor a delegate would be set up. A delegate would also add a field to the object. A property with only a getter has no backing field, so it works however the object was made and adds nothing to its JSON form. Parsing a short string on each read is a small price for that.

The time text comes from outside, so it needs a defined failure path. I trim it, treat an empty result as no time, and pass the rest to `LocalTime.parse`, which reads ISO-style times such as "14:30" or "14:30:00". Joda reports text that it cannot parse, and values out of range such as an hour of 25, with `IllegalArgumentException` or a subclass of it. I catch exactly that type and return null. I do not try to guess other notations, since a wrong moment is worse than a missing one. Which notation the server really sends still has to be checked; "HH:mm" is the likely one.

A null moment should not make `isPickUpPending` useless, because the date is still known. In that case the answer falls back to the day: the pickup counts as pending until `date` is over. With `date` 2024-05-10 and a blank `time`, 23:59 on that day gives true and 00:00 on 2024-05-11 gives false. I prefer this to reporting the transfer as past from the start of its day, because hiding a transfer that has yet to happen hurts a traveller more than showing a finished one for a few hours.

Time zones need a clear statement, because neither `date` nor `time` carries a zone. I take both to describe local time in the booked city, which is how a pickup is normally agreed. For the same reason the function receives `now` instead of reading the device clock: a phone still set to its home zone could be hours away from the city. The caller has to supply the city's local moment, and the comment says so. Passing the moment in also lets a test run with fixed values.

The comments need to keep pace with the code. The header and the class description should say that the pickup moment is derived and is not a JSON field, and short notes beside `date` and `time` should point out that the two belong together. The adapter casts its items to this class and another place builds the model directly; both depend on the type and its constructor, so they keep working. The fields keep their declared non-null types, and the new members rely on that.

Tests should pin down the boundary first: one minute before the pickup, the pickup minute itself and one minute after it. Next come text with surrounding spaces, which must give the same moment as the trimmed text, and then blank text, a word and "25:00", which must all give a null `pickUpDateTime` without throwing. For those unreadable cases, the last minute of the pickup day and the first minute of the next day should confirm the fallback. It is also worth checking an instance that Gson has built from JSON, because that is the route on which a stored or lazy value could go wrong.

@@ -3,6 +3,8 @@
  * filled from JSON through the serialized names, and maps it onto the shared booking contract.
  * Unlike the activity model it has no language field, so its city URL is passed through unchanged
  * and its id text uses a T prefix.
+ * It also joins the pickup date and the time text into one local moment, so that callers can tell
+ * whether the transfer is still ahead.
  */
 package com.braririo.core.modules.bookings.booking_completed.data
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Every field is declared non-null here, including vehicle; trayectoTexto maps to journeyText and
- * gananciaEuros to earningEuros.
+ * gananciaEuros to earningEuros. pickUpDateTime is no JSON field: it is derived from date and time,
+ * and it is null when the time text cannot be read.
  */
 class CoreBookingCompletedTransferModel(
     @Expose @SerializedName("cityId")
@@ -27,6 +32,7 @@
     internal val currency: String,
     @Expose @SerializedName("currencySymbol")
     internal val currencySymbol: String,
+    // Day of the pickup in the booked city; the time of day is in time.
     @Expose @SerializedName("date")
     internal val date: LocalDate,
     @Expose @SerializedName("depositAmount")
@@ -59,6 +65,7 @@
     internal val requestInvoiceProvider: Boolean,
     @Expose @SerializedName("targetBraririo")
     internal val targetBraririo: String,
+    // Pickup time as text, kept as received; pickUpDateTime holds the parsed form.
     @Expose @SerializedName("time")
     override val time: String,
     @Expose @SerializedName("totalPaxes")
@@ -93,4 +100,39 @@
     override val isActivity: Boolean
         get() = false
 
+    /**
+     * Pickup moment in the local time of the booked city, or null when time holds no readable time
+     * of day. Computed on each read, without a backing field, so it also works on instances that
+     * Gson creates without running the constructor.
+     */
+    val pickUpDateTime: LocalDateTime?
+        get() = parsePickUpTime()?.let { date.toLocalDateTime(it) }
+
+    /**
+     * Tells whether the pickup is still to come at the given moment, which must be in the local
+     * time of the booked city. The pickup moment itself no longer counts as pending. Without a
+     * readable time the booking stays pending until the pickup day is over.
+     */
+    fun isPickUpPending(now: LocalDateTime): Boolean {
+        val pickUp = pickUpDateTime
+        return if (pickUp != null) {
+            now.isBefore(pickUp)
+        } else {
+            !now.toLocalDate().isAfter(date)
+        }
+    }
+
+    // Reads ISO-style text such as 14:30 or 14:30:00; anything else gives null, not a guess.
+    private fun parsePickUpTime(): LocalTime? {
+        val text = time.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            LocalTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
